Drafts should be able to tell how far apart they are. A draft stores its position as two optional text values, longitude and latitude, and nothing in the model interprets them. Anyone who wants to know whether two drafts mark nearly the same spot has to parse the text and do the geometry alone, with room for mistakes over missing or malformed values.

We want to ask one draft for its distance to another, in metres. If either position is missing, unreadable or outside the valid range, the answer must be "unknown", never a misleading number. Building and copying drafts must work as before.

The geolocation of a draft is held in `longitude` and `latitude`, both declared as `String?` with a default of null. The class is a pure value with a constructor and no body, so these two properties are only text that the model carries around. Any code that wants to compare two positions must first decide what null, an empty string, a malformed number or an impossible angle means, and then apply a formula that works on a sphere. That decision belongs with the fields, because otherwise each caller can answer it differently.

The simplest idea would be to change the two fields to `Double?`. I reject it, because the constructor is the contract with the rest of the program. `cursorToDraft` in the repository builds a `QuickMapDraft` from a database cursor, and it probably passes the stored text straight through. Changing the types would break such a call and could raise questions about the stored format. So the fields keep their type, order and defaults, and the interpretation happens only when somebody asks for a distance.

I add a class body with one public function, `distanceInMetersTo`, which takes another draft and returns `Double?`. A private helper, `coordinates`, turns the text into a latitude and longitude pair or returns null. Null is the right way to say "unknown" here, since the draft already uses null for absent values. Zero would claim that the drafts coincide, and a negative number would slip through a check such as "closer than 50 metres". With a nullable result the compiler makes the caller deal with the unknown case.

For the calculation I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android has its own distance helper in its location classes, but this model needs nothing from the platform for its work, and I prefer to keep it usable in a plain JVM test. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut would distort east-west distances. The spherical model is itself an approximation, which is good enough for judging whether two drafts are close, and the comment on the function says so.

Take two drafts that both have longitude "121.0000", one with latitude "14.6000" and the other with "14.6090". Today the model offers only those four strings. With the new function, the latitudes differ by 0.009 degrees, and the result is about 1,001 metres. If the second latitude is "14,6090" with a decimal comma, `toDoubleOrNull` returns null and so does the distance. Guessing at what the comma means would risk exactly the misleading number that I want to avoid.

The range check covers more than large values. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, so a latitude of "95.0" gives null. The text "NaN" does parse as a `Double`, but NaN lies in no range, so the same condition rejects it. A position of "0" and "0" is a valid point and is accepted as such. Some programs use it as a placeholder for a missing position, but nothing in these fields says so, and I do not want to invent that rule.

Two numerical cases deserve care. Across the 180-degree meridian, longitudes "179.9995" and "-179.9995" on the equator differ by almost 360 degrees as plain numbers, yet the squared sine of half the difference treats them as neighbours, and the result is about 111 metres. For points on nearly opposite sides of the globe, rounding could push the intermediate value slightly above 1, where `asin` returns NaN. I therefore cap that value at 1.0 before taking the root.

The value semantics of the class stay as they are. Generated equality and `copy` work from the constructor properties, and I add none, nor any stored instance property in the body. Because the text is parsed on each call, a copy made with a different `latitude` gives its own distance without any state to refresh. Parsing four short strings per call is cheap, so I see no reason to keep the parsed pair. The file comment, the class comment and the comment on the geolocation fields should mention the new behaviour.

A test should pin down the example of about 1,001 metres with a small tolerance, a distance of 0.0 for two drafts at the same position, and the same result in both directions. It should also check the 180-degree case, and null for a missing, malformed, out-of-range or "NaN" value on either side. The check on both sides matters, because the receiver and the argument are parsed separately.

@@ -1,15 +1,23 @@
 /*
  * Holds one draft record as an immutable value in which only id must be supplied and every other
  * field falls back to a default, so callers can build partial drafts with named arguments and
- * change them through the generated copy.
+ * change them through the generated copy. A draft can also tell how far it lies from another one.
  */
 package com.renbedor.android.quickmap.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * When dateCreated is not passed, its default reads the clock as each instance is built, while
  * copy carries the existing value over, so copies keep the original time. Generated equality
  * compares every constructor field, including dateCreated, so drafts built in different
  * milliseconds are unequal even with the same id.
+ *
+ * The position is kept as the text it was given. It is read as numbers only when a distance is
+ * asked for, so a draft with a missing or malformed position can still be built and copied.
  */
 data class QuickMapDraft(
     val id: String,
@@ -35,7 +43,7 @@
     val locationGroupCode: String? = null,
     val locationGroupName: String? = null,
     
-    // Geolocation
+    // Geolocation, in decimal degrees as text; see distanceInMetersTo
     val longitude: String? = null,
     val latitude: String? = null,
     
@@ -73,4 +81,36 @@
     val imageCount: Int = -1,
     val agreement: Int = -1,
     val isSync: Int = 2
-)
+) {
+
+    /**
+     * Returns the approximate distance in meters between this draft and [other], measured along
+     * the surface of a spherical earth, or null when either position is missing, is not a
+     * number or is out of range.
+     */
+    fun distanceInMetersTo(other: QuickMapDraft): Double? {
+        val (fromLatitude, fromLongitude) = coordinates() ?: return null
+        val (toLatitude, toLongitude) = other.coordinates() ?: return null
+
+        val latitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            longitudeSin * longitudeSin
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Latitude first, then longitude; null unless both are usable
+    private fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) return null
+        return latitudeDegrees to longitudeDegrees
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+}
